When the part of the meeting test where the host asks the room to unmute and to start its video fails, the failure rarely says which request went wrong or what was expected. It can also pass for nothing if the room was never muted or still sends video beforehand. Each failure there should name the request and the broken expectation, and that starting state should be verified.

The host part of the test runs the same helper, `agree`, twice: once with `false` for audio and once with `true` for video. Its checks say very little when they fail. The title check passes only the alert's texts as its message, the final `assertNull` has no message, and the flag checks after each call are bare `assertFalse` and `assertTrue`. Only the line number in the stack trace of the calling method separates the audio request from the video one.

There is also a silent gap. The comment says the room is muted and without video again, so that each request has something to change, but nothing checks it. Suppose the click on `iv_start_stop_video` has no effect and `videoSending` stays true. The later `assertTrue` on `videoSending` then holds whether or not agreeing did anything. I want that to stop before the first request, with a message saying the room still sends video. The same goes for `audioMuted`, which has to be true before the host asks for audio.

Inside `agree` I derive a short description of the request from the `video` argument and put it at the front of every message. That keeps both calls and the signature as they are; passing a description in from the caller would only repeat what the boolean already says. I also check that an alert is up right after the settle, using `Controller.shown`, which the helper already relies on to see that the alert has gone. `ParticipantActionsTest.dialog` probably fails in some way of its own when there is no alert, but it is not told which request was made. The new check needs the `assertNotNull` import.

Two examples show the difference. If the audio alert came up with only the texts Cancel and OK, the title check today reports `[Cancel, OK]`, assuming the texts print as a list, and leaves the reader to look up the wanted title. With the new message it starts with "the host's request to unmute", quotes the expected title and then gives the same texts. If `audioMuted` is still true after agreeing, today's `assertFalse` throws an `AssertionError` with no message at all; the new one says the room is still muted after agreeing to unmute.

No existing condition is loosened: the title is still compared with the string resource, the positive button is still pressed, and the alert still has to be gone afterwards. The label comparisons keep their values and only gain a prefix saying which label is meant and when. The one thing to confirm when running it is that the alert is already reported as shown after the one-second settle. The comment in the helper says it appears by then, so I expect no extra waiting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,29 +70,41 @@
 
         // muted and without video again, the host asks the room to unmute, then to start video: it agrees
         Controller.click(host, R.id.iv_mute_unmute_microphone);
-        // The room is muted and without video again, so each host request has something to change.
         Controller.click(host, R.id.iv_start_stop_video);
+        // Each host request must have something to change, or the checks after it would pass for
+        // nothing.
+        assertTrue("the room is not muted before the host's requests", Room.get().meeting().audioMuted);
+        assertFalse("the room still sends video before the host's requests", Room.get().meeting().videoSending);
         // false asks for audio; the alert must carry the start-audio title.
         agree(host, false, R.string.ask_to_start_audio_title);
-        assertFalse(Room.get().meeting().audioMuted);
-        assertEquals(meeting.getString(R.string.mute), mute.getText().toString());
+        assertFalse("the room is still muted after agreeing to unmute", Room.get().meeting().audioMuted);
+        assertEquals("the microphone label after agreeing to unmute",
+                meeting.getString(R.string.mute), mute.getText().toString());
         // true asks for video; after agreeing, videoSending is back on.
         agree(host, true, R.string.ask_to_start_video_title);
-        assertTrue(Room.get().meeting().videoSending);
-        assertEquals(meeting.getString(R.string.stop_video), video.getText().toString());
+        assertTrue("the room sends no video after agreeing to start it", Room.get().meeting().videoSending);
+        assertEquals("the video label after agreeing to start video",
+                meeting.getString(R.string.stop_video), video.getText().toString());
     }
 
     /** The host asks the room to start its video (or unmute); the alert with that title shows and the user agrees. */
     private static void agree(AppHost host, boolean video, int title) {
+        // Starts every message below, so that a failure tells the two requests apart.
+        String request = video ? "the host's request to start video" : "the host's request to unmute";
         // The request comes from the host's side; the alert appears only after the settle.
         MeetingControls.hostAsks(video);
         host.settle(Duration.ofSeconds(1));
+        assertNotNull(request + " shows no alert",
+                Controller.shown(host, HostAskStartMediaDeviceAlert.class));
         View alert = ParticipantActionsTest.dialog(host, HostAskStartMediaDeviceAlert.class);
         // The title is compared with the string resource, so the right alert kind is proven, not
         // only that some alert appeared.
-        assertTrue(ParticipantsTest.texts(alert).toString(), ParticipantsTest.texts(alert).contains(host.current().getString(title)));
+        String expected = host.current().getString(title);
+        assertTrue(request + " lacks the title \"" + expected + "\", the alert has " + ParticipantsTest.texts(alert),
+                ParticipantsTest.texts(alert).contains(expected));
         ParticipantActionsTest.alertButton(host, HostAskStartMediaDeviceAlert.class, DialogInterface.BUTTON_POSITIVE);
         // After the positive button the alert is gone.
-        assertNull(Controller.shown(host, HostAskStartMediaDeviceAlert.class));
+        assertNull(request + " keeps its alert up after agreeing",
+                Controller.shown(host, HostAskStartMediaDeviceAlert.class));
     }
 }
